Choosing what a day's price includes (报价包含) is unreliable. A choice made in one dialog can end up applied in a later dialog for a different day. The order of names in a day's label depends on the order they were ticked. A blank cost name gets matched into every named day, and copying an empty selection from the previous day leaves a blank label. Stale selections can also survive when the quote view is rebuilt.

Each dialog should apply only what was ticked in it, names should always appear in cost order, and labels should fall back to the placeholder whenever nothing is chosen.

Today the dialog for a day is built once, cached in `mPriceNameDialogs` by position, and reused on every later show. Ticks are not recorded per dialog. They go into one shared map, `mTempSelectedPriceNames`, keyed by price name with true or false. The positive button walks that map and adds or removes names in the day's list. Only the two buttons clear the map: the positive listener clears it at its end and the negative listener clears it. The dialog is shown with `setCanceledOnTouchOutside(false)`, but the back key still cancels it, and a cancel calls neither button listener.

Take cost names 酒店, 门票 and 导游. I open day 0, tick 门票, and leave with the back key. The map still holds 门票 → true. I then open day 1, tick 导游 and press 确定. The loop sees both keys and day 1 ends up with 门票 and 导游, although only 导游 was ticked there. The leak crosses days because the map is shared by every position. This is the main defect, and it comes straight from keeping a session's state outside the session.

Keying by name causes two more problems. Cost names are not guaranteed unique. `buildPriceNameArr` turns null or empty names into "", so two blank costs already share one key. Order is also lost. A name added in the dialog is appended to the end of the day's list, so ticking 导游 and then 酒店 gives the label "导游,酒店". The same day read from its saved name through `buildSelectedPriceNames` would be "酒店,导游", because that method follows cost order. The activity probably sends the label text as the day's name, so the same choice can be sent in two different forms.

The matching in `buildSelectedPriceNames` uses `contains`. An empty cost name is contained in every string. With costs "" and 酒店 and a day named 酒店, the day gets the list "" and 酒店, and the label reads ",酒店". With no costs at all, `mPriceNameArr` is never assigned. The first day with a name then fails on `mPriceNameArr.length`, and the dialog would get no items to show.

The copy action builds its label from the previous day's list with a StringBuffer. If that list exists but is empty, which happens after someone deselects everything and confirms, the copied day shows an empty label instead of `mEmptyPriceNameStr`. The same join loop appears four times in the class, and only some copies handle the empty case. Finally, `createQuotePriceView` clears `mDayQuotePriceLayouts` so that index i matches day i, but it leaves `mSelectedPriceNames` and `mPriceNameDialogs` alone. Both are keyed by the same positions. A second build would start with the old model's selections and cached dialogs.

One fix would be to clear `mTempSelectedPriceNames` whenever a dialog opens. That stops the leak, but duplicate names and click order remain. It would also leave a shared mutable map that every cached builder writes into. The code already hints at the cleaner model, since `buildCheckedItems` produces a boolean array aligned with `mPriceNameArr`. I make that array the whole session state. Each show builds a fresh builder whose `checkedItems` array starts from the day's current list. The multi-choice listener writes `checkedItems[which]`, and the positive button reads the array back in index order. AlertDialog's controller probably also writes clicks into the array it was given, so the listener's write is redundant, but it makes the contract explicit. A cancel of any kind simply drops the array, and no dialog can see another's ticks.

Because the builder is rebuilt on every show, the old branch that re-applied `setMultiChoiceItems` to a cached builder goes away. So does the positive loop's habit of creating builders for later days "so they exist". `mPriceNameDialogs` is public, so I keep it and still put each builder into it under its position; its comment now says it holds the builder last shown. `mTempSelectedPriceNames` is also public and stays declared, but the dialog no longer reads it, and its javadoc says so rather than describing a role it no longer has.

`buildCheckedItems` now always returns an array as long as `mPriceNameArr`, all false when the day has no list, instead of null. The listener needs a real array to write into. A new collector turns the array into a list in cost order. It skips empty names and takes a repeated name once. Ticking 导游 then 酒店 now gives "酒店,导游", the same as the name matching. Ticking only a blank row gives an empty list. Like deselecting everything, that clears the day's price through its watcher and shows the placeholder. This is the same rule the positive button already applied, now reached through a different input.

For labels I add one join helper built on `TextUtils.join`, which is already imported. It returns `mEmptyPriceNameStr` for a null or empty list. A second helper stores a day's list in `mSelectedPriceNames` and sets that day's `mNameLabel` from the join. Creation, the copy action, the positive button and the propagation to later days all go through them. So the placeholder rule lives in one place, and the copy action with an empty previous list now shows the placeholder. The initial `setText(mEmptyPriceNameStr)` in `createQuotePriceView` becomes redundant, because the join already yields the placeholder when the day has no entry.

Propagation keeps its rule: after a non-empty confirm, every later day whose list is null or empty gets its own copy of the new list. The inner branch that handled an empty `temps` inside that loop could never run, because the loop only runs when `temps` is non-empty. I drop it and guard the loop once. Each later day still gets a fresh `ArrayList`, so editing one day never changes another. The copy action keeps its two outcomes: null when the previous day has no entry, otherwise a private copy of the previous list.

In `buildSelectedPriceNames`, empty cost names no longer match, and a name already in the day's list is not added again. Days named with real cost names get exactly what they got before, in the same cost order. `buildPriceNameArr` assigns an empty array when there are no costs, so matching and the dialog always have a list to read. `createQuotePriceView` empties `mSelectedPriceNames` and `mPriceNameDialogs` next to the existing clear of the layout list. That keeps position keys tied to the current model.

None of this touches prices, the commission or `notifyTitle`. `mAmount`, `mDayPrices` and the watchers behave as before. The only price effect is the existing one, where an empty confirmed selection clears that day's text. The activity probably reads labels and compares them with `mEmptyPriceNameStr`. It still gets either that placeholder or a comma-joined list of non-empty names, and every public field keeps its name and type.

A test should pin down that ticking in one day's dialog and dismissing with back leaves another day's next confirm unaffected. Names must come out in cost order regardless of tick order. A blank cost name must neither match a day name nor appear in a label. Copying from a day whose list is empty must show the placeholder. Confirming a non-empty choice must fill only later days that had nothing, each with an independent list. A second `createQuotePriceView` call must not carry over earlier selections, and a model without costs must build without failing.

@@ -31,10 +31,12 @@
     public BidPriceCommissionLayout mCommissionLayout;
     public BidPriceInfoLayout mInfoLayout;
     public String[] mPriceNameArr;
+    // Holds the builder last shown for each position. A fresh one is built on every show.
     public ArrayMap<Integer, AlertDialog.Builder> mPriceNameDialogs; // 键为操作图标的位置
     public ArrayMap<Integer, ArrayList<String>> mSelectedPriceNames; // 键为操作图标的位置
     /**
-     * Per-dialog-session toggles, keyed by price name and true for checked.
+     * Not read by the price name dialog, which keeps each session's choices in its own checked
+     * array so that they cannot leak into another session or day.
      */
     public ArrayMap<String, Boolean> mTempSelectedPriceNames;
     // 价格从0开始的第几天
@@ -66,6 +68,14 @@
         }
         // The list is reused and cleared so index i always corresponds to day position i.
         mDayQuotePriceLayouts.clear();
+        // Name selections and dialogs are keyed by day position as well, so drop any left from an
+        // earlier model before the new days are read.
+        if (mSelectedPriceNames != null) {
+            mSelectedPriceNames.clear();
+        }
+        if (mPriceNameDialogs != null) {
+            mPriceNameDialogs.clear();
+        }
         buildPriceNameArr(model);
 
         if (model.getDays() != null && model.getDays().size() > 0) {
@@ -78,7 +88,6 @@
                 layout.mDayLabel.setText(String.valueOf(daysBean.getDay()));
                 layout.mMonthLabel.setTag(daysBean.getMonth());
                 layout.mDayLabel.setTag(daysBean.getDay());
-                layout.mNameLabel.setText(mEmptyPriceNameStr);
                 if (daysBean.getAmount() > 0) {
                     layout.mPriceEdit.setText(Util.double2String(daysBean.getAmount()));
                 }
@@ -94,18 +103,9 @@
                 // 将默认的报价名字显示在控件上
                 buildSelectedPriceNames(daysBean, i);
                 // mSelectedPriceNames stays null when no day has a name, and a day with no match
-                // has no entry. In both cases the label keeps the placeholder text.
-                if (mSelectedPriceNames != null && mSelectedPriceNames.get(i) != null &&
-                        mSelectedPriceNames.get(i).size() > 0) {
-                    StringBuffer sBuffer = new StringBuffer();
-                    for (int j = 0; j < mSelectedPriceNames.get(i).size(); j++) {
-                        if (j > 0) {
-                            sBuffer.append(",");
-                        }
-                        sBuffer.append(mSelectedPriceNames.get(i).get(j));
-                    }
-                    layout.mNameLabel.setText(sBuffer.toString());
-                }
+                // has no entry. In both cases the label shows the placeholder text.
+                layout.mNameLabel.setText(joinPriceNames(
+                        mSelectedPriceNames == null ? null : mSelectedPriceNames.get(i)));
 
                 mDayQuotePriceLayouts.add(layout);
                 // The loop variable i is not effectively final, so the anonymous watcher captures
@@ -309,6 +309,10 @@
                 // cost list so dialog indexes line up.
                 mPriceNameArr[i] = TextUtils.isEmpty(name) ? "" : name;
             }
+        } else {
+            // Without costs there is nothing to choose, but matching and the dialog still get a
+            // list to read.
+            mPriceNameArr = new String[0];
         }
     }
 
@@ -320,14 +324,16 @@
             }
             for (int i = 0; i < mPriceNameArr.length; i++) {
                 // Matches by substring, so a cost name contained in a longer day name is selected.
-                // An empty cost name matches every non-empty day name. Names are added in cost
-                // order.
-                if (daysBean.getName().contains(mPriceNameArr[i])) {
+                // Empty cost names match nothing, and a name listed twice is taken once. Names are
+                // added in cost order.
+                if (!TextUtils.isEmpty(mPriceNameArr[i]) && daysBean.getName().contains(mPriceNameArr[i])) {
                     ArrayList<String> temps = mSelectedPriceNames.get(index);
                     if (temps == null) {
                         temps = new ArrayList<>();
                     }
-                    temps.add(mPriceNameArr[i]);
+                    if (!temps.contains(mPriceNameArr[i])) {
+                        temps.add(mPriceNameArr[i]);
+                    }
                     mSelectedPriceNames.put(index, temps);
                 }
             }
@@ -362,35 +368,20 @@
                     if (preDayTemps == null) {
                         // If the previous day has no selection, this day's selection is dropped
                         // too and the label goes back to the placeholder.
-                        mSelectedPriceNames.put(position, null);
-                        mDayQuotePriceLayouts.get(position).mNameLabel.setText(mEmptyPriceNameStr);
+                        applySelectedPriceNames(position, null);
                     } else {
-                        // The previous day's names are copied into this day's own list rather than
-                        // shared, so later edits to one day leave the other alone.
-                        ArrayList<String> tempsForThisDay = mSelectedPriceNames.get(position);
-                        if (tempsForThisDay == null) {
-                            tempsForThisDay = new ArrayList<>();
-                        }
-                        tempsForThisDay.clear();
-                        tempsForThisDay.addAll(preDayTemps);
-                        mSelectedPriceNames.put(position, tempsForThisDay);
-
-                        StringBuffer sBuffer = new StringBuffer();
-                        for (int j = 0; j < tempsForThisDay.size(); j++) {
-                            if (j > 0) {
-                                sBuffer.append(",");
-                            }
-                            sBuffer.append(tempsForThisDay.get(j));
-                        }
-                        mDayQuotePriceLayouts.get(position).mNameLabel.setText(sBuffer.toString());
+                        // The previous day's names are copied into a list of this day's own rather
+                        // than shared, so later edits to one day leave the other alone. An empty
+                        // list also shows the placeholder.
+                        applySelectedPriceNames(position, new ArrayList<>(preDayTemps));
                     }
                 }
                 break;
         }
     }
 
-    // 显示价格项目列表，每一天的弹出框按位置缓存在mPriceNameDialogs中，
-    // 已有弹出框时只刷新其选择情况
+    // 显示价格项目列表。每次显示都按这一天当前的选择重新建立弹出框，
+    // 勾选只记在这次显示自己的数组里，取消或按返回键关闭时一并丢弃
     private void showPriceNameDialog(final int position) {
         if (mPriceNameDialogs == null) {
             mPriceNameDialogs = new ArrayMap<>();
@@ -398,23 +389,7 @@
         if (mSelectedPriceNames == null) {
             mSelectedPriceNames = new ArrayMap<>();
         }
-        if (mTempSelectedPriceNames == null) {
-            mTempSelectedPriceNames = new ArrayMap<>();
-        }
-        AlertDialog.Builder builder = mPriceNameDialogs.get(position);
-        if (builder == null) {
-            builder = createPriceNameAlert(position);
-        } else {
-            // Reuses the cached builder but rebuilds its checked items, because this day's
-            // selection may have changed through copy or propagation since it was created.
-            builder.setMultiChoiceItems(mPriceNameArr, buildCheckedItems(position),
-                    new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            mTempSelectedPriceNames.put(mPriceNameArr[which], isChecked);
-                        }
-                    });
-        }
+        AlertDialog.Builder builder = createPriceNameAlert(position);
         // Taps outside the dialog do not dismiss it.
         builder.show().setCanceledOnTouchOutside(false);
     }
@@ -422,106 +397,80 @@
     // 初始化一个弹出框；确定后，之后尚未选择报价包含的天数同步为当前的选择
     private AlertDialog.Builder createPriceNameAlert(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMultiChoiceItems(mPriceNameArr, buildCheckedItems(position),
+        // The checked state of this session only. It starts from the day's current selection and
+        // is read back by the positive button, so toggles never outlive the dialog.
+        final boolean[] checkedItems = buildCheckedItems(position);
+        builder.setMultiChoiceItems(mPriceNameArr, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        mTempSelectedPriceNames.put(mPriceNameArr[which], isChecked);
+                        checkedItems[which] = isChecked;
                     }
                 });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 修改当前天的报价包含刷新
-                ArrayList<String> temps = mSelectedPriceNames.get(position);
-                if (temps == null) {
-                    temps = new ArrayList<>();
-                }
-                // mTempSelectedPriceNames holds only the items toggled in this dialog session.
-                // Items left untouched keep their previous state in temps.
-                Set<String> strings = mTempSelectedPriceNames.keySet();
-                for (String string : strings) {
-                    if (temps.contains(string)) {
-                        if (!mTempSelectedPriceNames.get(string)) {
-                            temps.remove(string);
-                        }
-                    } else if (mTempSelectedPriceNames.get(string)) {
-                        temps.add(string);
-                    }
-                }
+                // 修改当前天的报价包含刷新，名字按报价项目的顺序排列
+                ArrayList<String> temps = collectCheckedPriceNames(checkedItems);
                 // Deselecting everything also clears this day's price. Through its watcher, that
                 // sets the day to 0.
                 if (temps.size() <= 0) {
-                    mDayQuotePriceLayouts.get(position).mNameLabel.setText(mEmptyPriceNameStr);
                     mDayQuotePriceLayouts.get(position).mPriceEdit.getText().clear();
-                } else {
-                    StringBuffer sBuffer = new StringBuffer();
-                    for (int index = 0; index < temps.size(); index++) {
-                        if (index > 0) {
-                            sBuffer.append(",");
+                }
+                applySelectedPriceNames(position, temps);
+                // 拷贝到之后尚未选择报价包含的天数，每一天得到自己的列表
+                if (temps.size() > 0) {
+                    for (int i = position + 1; i < mDayQuotePriceLayouts.size(); i++) {
+                        ArrayList<String> followTemps = mSelectedPriceNames.get(i);
+                        if (followTemps == null || followTemps.size() <= 0) {
+                            applySelectedPriceNames(i, new ArrayList<>(temps));
                         }
-                        sBuffer.append(temps.get(index));
-                    }
-                    mDayQuotePriceLayouts.get(position).mNameLabel.setText(sBuffer.toString());
-                }
-                mSelectedPriceNames.put(position, temps);
-                // 拷贝到其他可以同步的天数
-                for (int i = position + 1; i < mDayQuotePriceLayouts.size() && temps.size() > 0; i++) {
-                    AlertDialog.Builder builder = mPriceNameDialogs.get(i);
-                    // Makes sure every later day has a cached builder. Its checked items are
-                    // recomputed when it is shown.
-                    if (builder == null) { // 为这一天创建弹出框
-                        builder = createPriceNameAlert(i);
-                    }
-
-                    ArrayList<String> followTemps = mSelectedPriceNames.get(i);
-                    if (followTemps == null || followTemps.size() <= 0) {
-                        // 更新视图
-                        if (temps.size() <= 0) {
-                            mDayQuotePriceLayouts.get(i).mNameLabel.setText(mEmptyPriceNameStr);
-                            mDayQuotePriceLayouts.get(i).mPriceEdit.getText().clear();
-                        } else {
-                            StringBuffer sBuffer = new StringBuffer();
-                            for (int index = 0; index < temps.size(); index++) {
-                                if (index > 0) {
-                                    sBuffer.append(",");
-                                }
-                                sBuffer.append(temps.get(index));
-                            }
-                            mDayQuotePriceLayouts.get(i).mNameLabel.setText(sBuffer.toString());
-                        }
-
-                        // 将名字添加在场景存储类中
-                        ArrayList<String> newTemps = new ArrayList<>();
-                        newTemps.addAll(temps);
-                        mSelectedPriceNames.put(i, newTemps);
-                    }
-                }
-                // 完成后清楚这次的数据
-                mTempSelectedPriceNames.clear();
+                    }
+                }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mTempSelectedPriceNames.clear();
-            }
-        });
+        // Cancelling by button or back key just drops checkedItems.
+        builder.setNegativeButton("取消", null);
         mPriceNameDialogs.put(position, builder);
         return builder;
     }
 
-    // 建立当前项目选择情况的boolean数组
+    // 建立当前项目选择情况的boolean数组，长度总与报价项目数相同
     private boolean[] buildCheckedItems(int position) {
-        boolean[] itemsChecked = null;
+        boolean[] itemsChecked = new boolean[mPriceNameArr.length];
         ArrayList<String> selecteds = mSelectedPriceNames.get(position);
-        if (selecteds != null && selecteds.size() > 0) {
-            itemsChecked = new boolean[mPriceNameArr.length];
+        if (selecteds != null) {
             for (int i = 0; i < mPriceNameArr.length; i++) {
                 itemsChecked[i] = selecteds.contains(mPriceNameArr[i]);
             }
         }
         return itemsChecked;
+    }
+
+    // 按报价项目的顺序取出勾选的名字，空名字不取，重复的名字只取一次
+    private ArrayList<String> collectCheckedPriceNames(boolean[] checkedItems) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mPriceNameArr.length && i < checkedItems.length; i++) {
+            if (checkedItems[i] && !TextUtils.isEmpty(mPriceNameArr[i])
+                    && !names.contains(mPriceNameArr[i])) {
+                names.add(mPriceNameArr[i]);
+            }
+        }
+        return names;
+    }
+
+    // 记录这一天的报价包含并刷新它显示的名字
+    private void applySelectedPriceNames(int position, ArrayList<String> names) {
+        mSelectedPriceNames.put(position, names);
+        mDayQuotePriceLayouts.get(position).mNameLabel.setText(joinPriceNames(names));
+    }
+
+    // 用逗号连接名字，没有名字时返回占位文字
+    private String joinPriceNames(List<String> names) {
+        if (names == null || names.size() <= 0) {
+            return mEmptyPriceNameStr;
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
